The countdown label on the corner ad always sits in the top-right corner. Integrators who place the corner ad where that corner covers important content, or who want the label near a screen edge, have no way to move it. Callers should be able to choose which corner the label uses, while the current top-right placement stays the default for everyone who does nothing.

Today setCountTimeView builds the label with WRAP_CONTENT params and gives it exactly one rule, ALIGN_PARENT_RIGHT, plus 5 dp margins. With no vertical rule, the RelativeLayout puts it at the top, so the label always ends up top-right. Nothing the caller can set affects this. The constructor only takes the size and the isVisibleButton flag, and the only other public setter is for the listener. Because this view is a small corner ad, the label covering the wrong part of the image is a real layout problem, and the fix belongs here.

I want a setter rather than another constructor parameter. The constructor signature is what callers already use, and adding to it would either break them or need an overload. The label is only created once the image has loaded, inside setCountTimeView. So a setter called any time before that point is enough, which matches how setCornerViewListener already has to be called before the request completes. I also considered exposing a raw RelativeLayout rule or a Gravity value. Two booleans, one for left versus right and one for bottom versus top, cover all four corners. They need no extra import and cannot produce conflicting rules such as ALIGN_PARENT_LEFT together with ALIGN_PARENT_RIGHT.

The two fields default to false, so an untouched view still gets ALIGN_PARENT_RIGHT and no vertical rule, exactly as now. For example, with the default, the label gets ALIGN_PARENT_RIGHT only and sits top-right inset by 5 dp. With setCountLabelPosition(true, true), it gets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and sits bottom-left with the same margins. Padding, background, text colour and the timer length of show_time*1000+1000 ms do not change.

There are some edge cases. If isVisibleButton is false, no label is created, and the setter simply has no visible effect. If the setter is called after the image has loaded, the existing label keeps its position. I note this in the setter's comment instead of re-laying out the label, because moving a live label is not something the current code is built for. Bottom alignment uses the parent's bottom edge. When the image has fixed width and height and the parent is larger than the image, the label follows the parent rather than the image. That is also how the right alignment behaves today. The existing comment above addRule, which says only ALIGN_PARENT_RIGHT is set, becomes false, so I rewrite it to describe the default and the option.

A test should check that a freshly constructed view, after a successful image load, gives the label ALIGN_PARENT_RIGHT and no ALIGN_PARENT_LEFT or ALIGN_PARENT_BOTTOM. It should also check that each of the three non-default combinations yields the matching rules.

@@ -58,6 +58,11 @@
 	 * Read as seconds: setCountTimeView multiplies it by 1000 to get the timer length.
 	 */
 	private int show_time = 0;
+	/**
+	 * Corner of the countdown label. Both false keeps the top-right corner.
+	 */
+	private boolean labelAlignLeft = false;
+	private boolean labelAlignBottom = false;
 	public AdCornerView(Context context,  int width, int height,boolean isVisibleButton) {
 		super(context);
 		this.context = context;
@@ -250,6 +255,15 @@
 	}
 	
 	/**
+	 * Chooses the corner of the countdown label. It only takes effect when called before the
+	 * image has loaded, because the label is placed once in setCountTimeView.
+	 */
+	public void setCountLabelPosition(boolean alignLeft, boolean alignBottom){
+		this.labelAlignLeft = alignLeft;
+		this.labelAlignBottom = alignBottom;
+	}
+
+	/**
 	 * 设置加载成功后的倒计时按钮
 	 */
 	public void setCountTimeView(){
@@ -257,9 +271,12 @@
 			text = new TextView(context);
 			LayoutParams textparams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			text.setLayoutParams(textparams);
-			// Only ALIGN_PARENT_RIGHT is set, so the label sits in the top-right corner, inset by
-			// the 5 dp margins.
-			textparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// By default the label sits in the top-right corner, inset by the 5 dp margins.
+			// setCountLabelPosition can move it to the left edge, the bottom edge, or both.
+			textparams.addRule(labelAlignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+			if(labelAlignBottom){
+				textparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			}
 			text.setBackgroundDrawable(getDrawable(context));
 			text.setPadding(AppUtils.dip2px(context, 4), AppUtils.dip2px(context, 3), AppUtils.dip2px(context, 4), AppUtils.dip2px(context, 3));
 			textparams.setMargins(AppUtils.dip2px(context, 5), AppUtils.dip2px(context, 5), AppUtils.dip2px(context, 5), AppUtils.dip2px(context, 5));
